The voice recognizer repeats the same logic in several places. Tearing down the platform recognizer (cancel, then destroy, each guarded, then clearing the field) is written out twice. The error handler spells out the two settings prompts almost identically inside a nested chain of ordinal checks. The "try again" message and the clearing of waiting state and text input also appear in both the result and error paths. stopListening has two branches that end in the same call. This should be simplified so each piece lives in one place, with no change in what users see or in how sessions are reported.

The recognizer reports each session at most once, and most of the code serves that contract. Tearing down the platform `SpeechRecognizer` happens in two spots. `startRecognition` releases the previous instance before it creates a new one, and `reset` releases the current one when a session ends. Both read `this.recognizer`, call `cancel` inside its own try/catch, call `destroy` inside a second try/catch, and then set the field to null. The two copies are the same apart from local variable names. Because the doc comment on `startRecognition` explains why cancel and destroy are caught separately, anyone changing the teardown has to keep two copies and that explanation in step.

I plan to move this into one private method that releases whatever recognizer is stored and then nulls the field. `startRecognition` and `reset` will both call it. The order has to stay exactly as it is: cancel, then destroy, then clear the field. `RecognizerCallback` decides whether a callback is stale by comparing `voiceRecognizer.recognizer` with its own instance, so I do not want to reorder when the field goes to null, even though platform callbacks are probably delivered asynchronously. In `reset`, `generation` is still bumped before the release and `session` is still cleared after it, so the token logic does not change. The note about catching cancel and destroy separately moves onto the new method, because that is where the two try blocks will be. The `startRecognition` doc comment will keep the point about the index into `list` and say only that any previous recognizer is released first.

`handleError` is the second cluster. It reads the session, resets, clears waiting and text input, and then branches on `error.ordinal()` through four nested `if (ordinal != n)` tests. The innermost test throws `C3.f_2`. The nesting hides a plain mapping: 0 and 1 each build a settings prompt, 2 shows voiceAgain, 3 shows voiceFail, and anything else throws. The branches for 0 and 1 are four nearly identical lines each. They differ only in the message key ("voiceDenied" or "voiceSpeechDenied") and the integer passed to `SettingsAction` (0 or 1). Both localize "voiceSettings", wrap the label and action in a `C3.j_2`, pass it through `y.c_2.x`, and call `showText` with `true`.

I will turn the chain into a `switch` on the ordinal, with a `default` that throws the same `C3.f_2`. The settings prompt becomes a helper that takes the view model, the owning recognizer, the message key and the action code. Inside it the order stays the same: localize the message, localize the action label, construct the `SettingsAction`, and call `showText`. The existing comment above the branching already describes the mapping by ordinal, so it can stay as it is and now sits directly above a switch that reads the same way.

I considered keying the switch on the enum constants rather than on `ordinal()`. That needs the constant names in declaration order, which this code never states. The present code deliberately compares ordinals, and the comment documents ordinals, so switching on ordinals keeps behaviour identical without my guessing which constant sits at which position. The null case also stays the same. `error.ordinal()` is still evaluated only inside `if (current != null)`, after `reset()`, so a null error with an open session still throws `NullPointerException` after the session has been reset. The doc comment on `handleError` says exactly that.

Two smaller repetitions run across `handleResult` and `handleError`. Both call `setWaiting(false)` followed by `setTextInput("")`, and both show `localize("voiceAgain")` through `showVoiceMessage(..., true, null)`. I will give each a small private helper. Then "clear the input after a recognition ends" and "ask the user to try again" are each written once, and the two report paths can no longer drift apart, for example by one of them clearing input in a different order. `handleResult` keeps its `isSearchLoading()` guard, and the helpers are called only inside it, so a result that arrives when loading is off is still dropped silently. `handleError` still has no loading check and still clears input for every error.

`stopListening` has a small duplication of its own. When a recognizer exists, it calls `stopListening` on it inside a try and then calls `handleResult(this.lastText)` if `C3.m_2.a(result)` is non-null. When there is no recognizer but `session` is set, it makes the same `handleResult(this.lastText)` call. I will compute a single boolean in the two branches and call `handleResult` once after them. The conditions stay the same, including the detail that the `session` check applies only when there is no recognizer. With a live recognizer and an open session, delivery still depends only on the stop outcome. The `stopped = true` assignment stays first, so `RecognizerCallback` still sees the flag when it decides whether to fall through to the next language attempt on errors 12 and 13.

Here is an example. Suppose `handleError` receives an error whose ordinal is 1 while a session is open. Today it resets, clears waiting and input, passes the `!= 0` test, fails the `!= 1` test into its else branch, localizes "voiceSpeechDenied" and "voiceSettings", builds `SettingsAction(owner, 1)`, and calls `showText` with the wrapped pair and `true`. After the change it resets, clears waiting and input through the helper, matches `case 1`, and the helper makes the same localize calls in the same order, builds `SettingsAction(owner, 1)`, and calls `showText` with the same arguments. For an ordinal of 4, both versions throw `C3.f_2` after the reset and after input has been cleared.

A second example is `stopListening` with no recognizer and an open session whose `lastText` is "two coffees". Today the else branch calls `handleResult("two coffees")`. After the change, `deliverLastText` comes from `this.session != null`, which is true, and the single call gets the same string. If there is neither a recognizer nor a session, both versions only set `stopped` and return.

I considered going further, for instance wrapping the repeated "try something, on throw pass it to `C3.a_2.b`" pattern in a general helper. That pattern also covers `createSpeechRecognizer`, `startListening`, `isRecognitionAvailable` and `startActivity`, and each of those uses the caught value differently. Some test it with `instanceof C3.l_2` and some discard it. A general wrapper would need a functional interface and would blur those differences. It is a broader change than removing the obvious copies, so I am leaving it out.

Nothing outside the class calls the new helpers. They are private, and every public member keeps its name and signature. `RecognitionStartTask` still calls `reset`, `startSession` and `handleError`. `RecognizerCallback` still reads `generation` and `recognizer` and calls `startRecognition`, `handleResult` and `handleError`. Other code still reads `available` and calls `stopListening`. All of these keep their behaviour.

For tests, the most useful thing to fix in place is the ordinal mapping in `handleError`. With a fake view model, each of the four ordinals should produce the expected localize keys, call `showText` or `showVoiceMessage` with `true`, and for ordinals 0 and 1 carry a `SettingsAction` with codes 0 and 1. A call with no session should touch nothing. The release path needs a check that a recognizer whose `cancel` throws is still destroyed and that the field ends up null, reached through both `reset` and a second `startRecognition`. For `stopListening`, three cases need covering: no recognizer with a session, no recognizer without one, and a recognizer whose `stopListening` throws.

@@ -78,25 +78,12 @@
     }
 
     /**
-     * Requires a valid index into list, since list.get throws otherwise. cancel and destroy are
-     * caught separately so that destroy still runs when cancel throws.
+     * Requires a valid index into list, since list.get throws otherwise. Any previous recognizer is
+     * released first.
      */
     public final void startRecognition(List list, int index, int token) {
         Context context = this.context;
-        SpeechRecognizer previous = this.recognizer;
-        if (previous != null) {
-            try {
-                previous.cancel();
-            } catch (Throwable th) {
-                C3.a_2.b(th);
-            }
-            try {
-                previous.destroy();
-            } catch (Throwable th2) {
-                C3.a_2.b(th2);
-            }
-        }
-        this.recognizer = null;
+        releaseRecognizer();
         LanguageTryConfig attempt = (LanguageTryConfig) list.get(index);
         Object created;
         try {
@@ -148,6 +135,15 @@
         // Raising generation makes any token captured earlier compare unequal, and clearing
         // session makes later handleResult or handleError calls report nothing.
         this.generation++;
+        releaseRecognizer();
+        this.session = null;
+    }
+
+    /**
+     * Cancels and destroys the current recognizer, if any, and clears the field. cancel and destroy
+     * are caught separately so that destroy still runs when cancel throws.
+     */
+    private void releaseRecognizer() {
         SpeechRecognizer speechRecognizer = this.recognizer;
         if (speechRecognizer != null) {
             try {
@@ -162,7 +158,6 @@
             }
         }
         this.recognizer = null;
-        this.session = null;
     }
 
     public final void handleResult(String text) {
@@ -174,12 +169,11 @@
             // Results are applied only while isSearchLoading is true; otherwise the session is
             // dropped silently.
             if (viewModel.isSearchLoading()) {
-                viewModel.setWaiting(false);
-                viewModel.setTextInput("");
+                clearInput(viewModel);
                 // voiceAgain is shown when text is null, when k0 is true for it, or when
                 // interpretQuery rejects it.
                 if (text == null || a4.m_2.k0(text) || !viewModel.interpretQuery(text)) {
-                    viewModel.showVoiceMessage(viewModel.localize("voiceAgain"), true, null);
+                    showVoiceAgain(viewModel);
                 }
             }
         }
@@ -195,35 +189,43 @@
         if (current != null) {
             VoiceRecognizer owner = current.session;
             viewmodel.OrderViewModel viewModel = current.viewModel;
-            viewModel.setWaiting(false);
-            viewModel.setTextInput("");
-            int ordinal = error.ordinal();
+            clearInput(viewModel);
             // Ordinal 0 gives voiceDenied and ordinal 1 gives voiceSpeechDenied, each with a
             // settings action (codes 0 and 1). Ordinal 2 gives voiceAgain, 3 gives voiceFail, and
             // any other value throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new C3.f_2();
-                        }
-                        viewModel.showVoiceMessage(viewModel.localize("voiceFail"), true, null);
-                    } else {
-                        viewModel.showVoiceMessage(viewModel.localize("voiceAgain"), true, null);
-                    }
-                } else {
-                    String message = viewModel.localize("voiceSpeechDenied");
-                    String actionLabel = viewModel.localize("voiceSettings");
-                    SettingsAction action = new SettingsAction(owner, 1);
-                    viewModel.showText(message, y.c_2.x(new C3.j_2(actionLabel, action)), true);
-                }
-            } else {
-                String message = viewModel.localize("voiceDenied");
-                String actionLabel = viewModel.localize("voiceSettings");
-                SettingsAction action = new SettingsAction(owner, 0);
-                viewModel.showText(message, y.c_2.x(new C3.j_2(actionLabel, action)), true);
-            }
-        }
+            switch (error.ordinal()) {
+                case 0:
+                    showSettingsPrompt(viewModel, owner, "voiceDenied", 0);
+                    break;
+                case 1:
+                    showSettingsPrompt(viewModel, owner, "voiceSpeechDenied", 1);
+                    break;
+                case 2:
+                    showVoiceAgain(viewModel);
+                    break;
+                case 3:
+                    viewModel.showVoiceMessage(viewModel.localize("voiceFail"), true, null);
+                    break;
+                default:
+                    throw new C3.f_2();
+            }
+        }
+    }
+
+    private void clearInput(viewmodel.OrderViewModel viewModel) {
+        viewModel.setWaiting(false);
+        viewModel.setTextInput("");
+    }
+
+    private void showVoiceAgain(viewmodel.OrderViewModel viewModel) {
+        viewModel.showVoiceMessage(viewModel.localize("voiceAgain"), true, null);
+    }
+
+    private void showSettingsPrompt(viewmodel.OrderViewModel viewModel, VoiceRecognizer owner, String messageKey, int actionCode) {
+        String message = viewModel.localize(messageKey);
+        String actionLabel = viewModel.localize("voiceSettings");
+        SettingsAction action = new SettingsAction(owner, actionCode);
+        viewModel.showText(message, y.c_2.x(new C3.j_2(actionLabel, action)), true);
     }
 
     public final void startSession() {
@@ -299,6 +301,7 @@
     public final void stopListening() {
         this.stopped = true;
         SpeechRecognizer speechRecognizer = this.recognizer;
+        boolean deliverLastText;
         if (speechRecognizer != null) {
             Object result;
             try {
@@ -309,10 +312,11 @@
             }
             // lastText is delivered directly when C3.m_2.a is non-null for the stop outcome, or
             // when there is no recognizer but a session is still open.
-            if (C3.m_2.a(result) != null) {
-                handleResult(this.lastText);
-            }
-        } else if (this.session != null) {
+            deliverLastText = C3.m_2.a(result) != null;
+        } else {
+            deliverLastText = this.session != null;
+        }
+        if (deliverLastText) {
             handleResult(this.lastText);
         }
     }
